On the account screen for setting a password, taps that arrive before the phone area codes have loaded are lost. Tapping "get code" or the country-code row while the list is missing only starts another load, so the user has to notice and tap again. Repeated taps start parallel loads and parallel code requests. A late load can also replace an area code the user has just picked. Taps made during loading should take effect once loading finishes. Only one load and one code request should run at a time, and a user's choice should survive a reload.

Today the screen fetches area codes once in onFirstResume, in both email and phone mode. It fetches them again whenever the get-code click finds areaCode empty, and whenever showCountryCodeDialog finds areaCodes null. Both of those paths do the same thing: call loadAreaCodes() and return. The comments in the code say so plainly. The click "only triggers a reload and sends nothing", and a dialog tap "only starts loading; the dialog appears on a later tap". From the user's side, a tap simply does nothing visible, and it is not carried out when the data arrives either.

loadAreaCodes has no notion of a request already in flight. Say the first fetch from onFirstResume is slow and the user taps get-code three times. Four identical common-metas requests are then running. Each successful one runs the same success block, which sets areaCodes, picks localAreaCodes.get(0) as the default, and writes "+" plus that value into areaCodeText. The comment in that block admits the consequence: "a reload that finishes also overwrites any code the user picked earlier." If one of the early responses lands, the user opens the dialog and picks a different country, and then a straggler response lands, the choice silently reverts to the first entry.

The get-code click has a similar gap. It is a plain View.OnClickListener, not the DebouncedClickListener used for the phone row. Each tap with valid input calls sendVerifyCode, which fires a captcha request with no in-flight check. Two quick taps mean two verification codes sent to the same email or phone, and two SetPwdVerifiActivity launches if both succeed.

My plan is to give the screen a small amount of state around the two requests, rather than spreading more checks across the click handlers. The first new field is loadingAreaCodes, set when a metas request starts and cleared when it ends. loadAreaCodes returns early while it is set, so only one load runs at a time. The second is sendingCode, set at the top of sendVerifyCode and cleared in its onFail. The success path finishes the activity, so it does not need to clear the flag. The third is a pair of pending flags, pendingGetCode and pendingCountryDialog, that remember what the user asked for while the list was missing. The last is areaCodePickedByUser, set in the dialog's onSelected, so the default-from-first-entry logic only applies when the user has not chosen anything.

To replay a get-code tap I need the click body as a method I can call again. I am moving it into onGetCodeClicked, and the listener now just calls that. Replaying the tap is better than storing the account string at tap time. The string cannot be built without an area code anyway. Re-reading the inputs also means a user who edits or clears the phone field while waiting gets the current value, or no request if the field is now blank. The method keeps the existing trimming and the areaCode + "-" + phone format, so the account string sent to the server does not change.

Once loading succeeds, a new runPendingAreaCodeActions method decides what to replay. It copies and clears both pending flags first, so every exit path leaves them reset. If the activity is finishing it does nothing. A pending dialog takes precedence. If the user asked to choose a country, sending a code for the default country in the same moment would be wrong. So when both are pending, the dialog opens and the get-code tap is dropped, and the user taps again after picking. Otherwise a pending get-code tap is replayed.

Each replay is guarded against loops. The dialog is only shown when areaCodes is non-null. The get-code replay only runs when areaCode is non-empty, so onGetCodeClicked cannot fall back into loadAreaCodes from this path. A successful response with an empty or missing phoneArea list leaves areaCodes null and areaCode empty. In that case both replays are skipped, and the next tap starts a fresh load. I also skip showing the dialog when the fragment manager has saved its state. A load that completes after the user has put the app in the background would otherwise try to commit a DialogFragment too late.

Failure needs handling too. Today the metas callback has no onFail override, so whatever the interface's default does is the whole behaviour. I am adding an onFail that first calls HttpCallback.super.onFail(errCode, msg), so that default behaviour still runs exactly as before. It then clears loadingAreaCodes and both pending flags. Dropping the pending taps on failure is deliberate. A tap made minutes ago should not fire on some later successful load the user did not ask for. In sendVerifyCode's onFail I clear sendingCode, so the user can tap again with the input still in place, as the existing comment promises.

The first-entry default stays, but inside a check on !areaCodePickedByUser || TextUtils.isEmpty(areaCode). With the single-flight guard, a reload after a pick should rarely happen now. The check still keeps the rule explicit and cheap, and I am rewriting the comment that described the overwrite, since it would no longer be true. loadingAreaCodes is cleared at the start of the success handler, before any early path, so a response with isRequestSucceed() false still releases the guard.

In onFirstResume I now load area codes only when setPwdWay is not 0. The email layout keeps phoneLayout hidden, so the dialog and the phone branch of the click are unreachable there, and the request was wasted. This matches the existing rule in that method that only 0 means email. The header comment also described the "reload when missing" behaviour, so I am rewriting it to describe the replay instead.

Here is a concrete case in phone mode. Assume the server's first phoneArea entry has value "44", and the initial load is still in flight when the user types " 7000123 " and taps get-code. Under the present lines, areaCode is empty, so the tap starts a second load and returns. Nothing is sent until the user taps again after "+44" appears, and then the account is "44-7000123". Under the new lines, the tap sets pendingGetCode. loadAreaCodes sees loadingAreaCodes already true and starts nothing extra. When the single response arrives, areaCode becomes "44" and the tap is replayed, so "44-7000123" is sent with no second tap.

A second case. The list is loaded, the user picks "33" from the dialog, and taps get-code twice in quick succession. Today both taps call sendVerifyCode with "33-…" and two captcha requests go out. With the new lines, the first tap sets sendingCode and the second returns immediately. If the first request fails, sendingCode clears and the next tap sends again.

Some lifecycle edges remain. If the request is dropped because the activity is destroyed, probably neither callback fires, so the flags may stay set. That does not matter, because the screen is gone. Callers only start this activity with an intent and the "type" extra, and none of the names they could rely on change.

A test should check several things. In phone mode, a get-code tap before areaCodes arrive results in exactly one captcha request, using the first entry's value, once the metas response succeeds. A dialog tap during loading opens the dialog after the response. With both pending, only the dialog opens and no code is sent. After onSelected("33", …), a later successful load keeps "+33" in areaCodeText. Two taps while a send is in flight produce one request, and a failed send allows another. A failed metas load followed by a successful one replays no tap made before the failure. In email mode, no metas request is made at all.

@@ -1,11 +1,13 @@
 /*
  * Collects the email address or phone number that will receive a verification code and, once the
  * code request succeeds, moves on to SetPwdVerifiActivity. The "type" extra read in onFirstResume
- * fixes setPwdWay, which decides the visible input and the title. Phone area codes come from a
- * common-metas request whose first entry becomes the default. The area list also feeds the country
- * code dialog, and both the get-code click and the dialog reload it when it is missing. The
- * get-code click builds the account string, and sendVerifyCode picks the SMS or email endpoint
- * from setPwdWay.
+ * fixes setPwdWay, which decides the visible input and the title. In phone mode, area codes come
+ * from a common-metas request whose first entry becomes the default unless the user has already
+ * picked one. The area list also feeds the country code dialog. Only one area code request runs at
+ * a time; a get-code or dialog tap that arrives while the list is missing is remembered and
+ * carried out once loading succeeds, and dropped if loading fails. The get-code click builds the
+ * account string, and sendVerifyCode picks the SMS or email endpoint from setPwdWay, ignoring
+ * further taps while a request is in flight.
  */
 package com.fenvanor.mine.activity;
 
@@ -60,6 +62,30 @@
      */
     private String areaCode;
     private int setPwdWay;// 0 输入邮箱 1输入手机号
+    /**
+     * True while a common-metas request for area codes is in flight; loadAreaCodes starts no
+     * second request until it ends.
+     */
+    private boolean loadingAreaCodes;
+    /**
+     * Set when a get-code tap arrives before any area code is known; replayed after a successful
+     * load and dropped after a failed one.
+     */
+    private boolean pendingGetCode;
+    /**
+     * Set when the country code dialog is asked for before the list is loaded; the dialog opens
+     * after a successful load.
+     */
+    private boolean pendingCountryDialog;
+    /**
+     * True once the user has chosen an area code from the dialog, so a later load keeps that
+     * choice instead of falling back to the first entry.
+     */
+    private boolean areaCodePickedByUser;
+    /**
+     * True while a verification code request is in flight, so repeated taps send nothing more.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +118,10 @@
             titleBar.setTitle(getString(R.string.mine_phone_verification));
         }
 
-        loadAreaCodes();
+        // The email input never uses area codes, so only the phone input loads them.
+        if (setPwdWay!=0){
+            loadAreaCodes();
+        }
     }
 
     @Override
@@ -107,34 +136,49 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the emptiness check and before use, so blank input
-                // returns silently.
-                String account;
-                if (setPwdWay==0){
-                    if (TextUtils.isEmpty(emailEdit.getText().toString().trim())){
-                        return;
-                    }
-                    account = emailEdit.getText().toString().trim();
-                }else{
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-                        return;
-                    }
-                    // With no area code yet, the click only triggers a reload and sends nothing;
-                    // the user has to tap again after the code arrives.
-                    if (TextUtils.isEmpty(areaCode)){
-                        loadAreaCodes();
-                        return;
-                    }
-                    // For example, area code "44" and input " 7000123 " give the account
-                    // "44-7000123".
-                    account = areaCode+"-"+phoneEdit.getText().toString().trim();
-                }
-                sendVerifyCode(account);
+                onGetCodeClicked();
             }
         });
     }
 
+    /**
+     * 获取验证码点击，区号未加载时记下本次点击，加载完成后再执行
+     */
+    private void onGetCodeClicked() {
+        // A request already in flight makes further taps do nothing until it fails.
+        if (sendingCode){
+            return;
+        }
+        // Input is trimmed before the emptiness check and before use, so blank input
+        // returns silently.
+        String account;
+        if (setPwdWay==0){
+            String email = emailEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(email)){
+                return;
+            }
+            account = email;
+        }else{
+            String phone = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)){
+                return;
+            }
+            // With no area code yet, the tap is remembered and replayed once loading succeeds,
+            // reading the input again at that point.
+            if (TextUtils.isEmpty(areaCode)){
+                pendingGetCode = true;
+                loadAreaCodes();
+                return;
+            }
+            // For example, area code "44" and input " 7000123 " give the account
+            // "44-7000123".
+            account = areaCode+"-"+phone;
+        }
+        sendVerifyCode(account);
+    }
+
     private void sendVerifyCode(String account) {
+        sendingCode = true;
         Map<String,Object> param=new HashMap<>();
         param.put("bizType","auth");
         String path;
@@ -170,10 +214,11 @@
                         onSucceed((HttpData) data);
                     }
 
-                    // On failure the user stays on this screen with the input kept.
+                    // On failure the user stays on this screen with the input kept and can tap
+                    // again.
                     @Override
                     public void onFail(int errCode, String msg) {
-
+                        sendingCode = false;
                     }
                 });
 
@@ -183,6 +228,11 @@
      * 加载区号列表
      */
     private void loadAreaCodes() {
+        // Only one load runs at a time; taps made meanwhile wait for its result.
+        if (loadingAreaCodes) {
+            return;
+        }
+        loadingAreaCodes = true;
         RequestBuilder requestBuilder=RequestBuilder.ofApi(HttpsConfig.commonMetasPath)
                 .setParam("types", CommonMetas.phoneArea.name());
         HttpDispatcher.requestByKeyValue(this,
@@ -191,6 +241,7 @@
                     public void onSucceed(HttpData<MetasAllBean> data) {
                         // Calls the interface's default onSucceed first, then applies the result.
                         HttpCallback.super.onSucceed(data);
+                        loadingAreaCodes = false;
                         LogUtils.verbose("onSucceed=="+data);
                         if (data.isRequestSucceed()) {
                             MetasAllBean metasAllBean= data.getData();
@@ -200,30 +251,69 @@
                                 // earlier stays in place.
                                 if (localAreaCodes != null && localAreaCodes.size() > 0) {
                                     areaCodes = localAreaCodes;
-                                    // The first entry becomes the default, so a reload that
-                                    // finishes also overwrites any code the user picked earlier.
-                                    MetaBean localAreaCode =localAreaCodes.get(0);
-                                    areaCode = localAreaCode.value;
-                                    areaCodeText.setText("+" + areaCode);
+                                    // The first entry becomes the default only while the user
+                                    // has not picked a code from the dialog.
+                                    if (!areaCodePickedByUser || TextUtils.isEmpty(areaCode)) {
+                                        MetaBean localAreaCode =localAreaCodes.get(0);
+                                        areaCode = localAreaCode.value;
+                                        areaCodeText.setText("+" + areaCode);
+                                    }
                                 }
                             }
                         }
+                        runPendingAreaCodeActions();
                     }
 
                     @Override
                     public void onSucceed(Object data) {
                         onSucceed((HttpData<MetasAllBean>) data);
                     }
+
+                    // A failed load drops any waiting tap, so nothing fires later by surprise;
+                    // the next tap starts a fresh load.
+                    @Override
+                    public void onFail(int errCode, String msg) {
+                        HttpCallback.super.onFail(errCode, msg);
+                        loadingAreaCodes = false;
+                        pendingGetCode = false;
+                        pendingCountryDialog = false;
+                    }
                 });
     }
 
+    /**
+     * 区号加载完成后执行等待中的点击，选择区号优先于获取验证码
+     */
+    private void runPendingAreaCodeActions() {
+        boolean showDialog = pendingCountryDialog;
+        boolean getCode = pendingGetCode;
+        pendingCountryDialog = false;
+        pendingGetCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The user asked to choose a country, so the default one is not used to send a code; the
+        // get-code tap is dropped and the user taps again after picking.
+        if (showDialog) {
+            if (areaCodes != null && !getSupportFragmentManager().isStateSaved()) {
+                showCountryCodeDialog();
+            }
+            return;
+        }
+        // Replayed only with a code in hand, so the replay never starts another load.
+        if (getCode && !TextUtils.isEmpty(areaCode)) {
+            onGetCodeClicked();
+        }
+    }
+
 
     /**
      * 显示国家区号选择对话框，区号未加载时先加载
      */
     private void showCountryCodeDialog() {
-        // A tap while the list is missing only starts loading; the dialog appears on a later tap.
+        // A tap while the list is missing is remembered; the dialog opens once loading succeeds.
         if (areaCodes == null) {
+            pendingCountryDialog = true;
             loadAreaCodes();
             return;
         }
@@ -233,6 +323,7 @@
             @Override
             public void onSelected(String code, String name) {
                 areaCode = code;
+                areaCodePickedByUser = true;
                 areaCodeText.setText("+" + code);
                 // The arrow points up while the dialog is open and goes back down on either
                 // selection or cancel.
